The start run takes its sensor code and channel from -Dsensor and -Dchannel but does not check them. A mistyped channel such as "bt" silently runs the Wi-Fi path. A sensor that is not hex fails with a bare number format error after the logger stand-in is already up, and a code with too many digits is accepted. Bad values should be refused before the logger starts, with a message naming the setting, the value given and what is expected. A run that ends with only a toast should also stop the logger. Settings that work today must keep working, and the refusals need test cases.

The run has two inputs, and both are read straight from system properties at the top of start. The sensor is upper-cased and handed to Integer.parseInt with radix 16. The channel is compared with "ble" ignoring case, and everything that does not match counts as Wi-Fi. Neither value is looked at in any other way before the stand-ins are brought up.

The channel is the worse of the two because its failure is silent. With -Dchannel=bt, the comparison gives false, ble is false, and the run takes the else branch, the Wi-Fi one. Whoever typed it reads the output believing it describes the Bluetooth path. Since the purpose of this run is to show what a screen displays over a chosen channel, a wrong channel that looks like a success defeats it. Under the new lines the same value reaches isBle, matches neither name, and ends in an IllegalArgumentException whose text begins with -Dchannel=bt and says that wifi or ble is expected.

The sensor fails loudly but badly. With -Dsensor=84G1, parseInt throws a NumberFormatException that mentions the text but not which setting it came from. The order matters too: in the assignment to sensorCode, Java evaluates StandIns.startLogger() on the left before it evaluates the parse on the right, so the logger is already started when the exception leaves the method. If I check the value on the first line of start, the refusal comes before that call and nothing is left behind by it.

parseInt is also too generous to serve as the check. It takes a sign, so -8401 becomes a negative number, and it takes 84011 as a perfectly good five-digit value. A sensor code is probably a 16-bit value, as the default 8401 suggests, so I want one to four hex digits and nothing else. A pattern says that directly, while catching NumberFormatException around the present parse would only improve the message and still let those two through. I allow fewer than four digits because a short code such as 104 parses today, and I see no reason to take that away or to pad it, which would alter the string put in the intent.

Two borderline inputs need a decision. An empty sensor fails today, and it keeps failing, only with the clearer text. An empty channel means Wi-Fi today, and a build that forwards an unset property could plausibly produce one, so I keep it as Wi-Fi instead of turning a run that works into an error. I do not trim spaces or strip a 0x prefix: the message tells the user what to type, and guessing at intentions is what made the channel misleading in the first place.

There is one more way for a sensor to be wrong: well formed, but not a code for which MainActivity opens a screen. The run already handles that by printing the latest toast when no activity was started, which is the useful answer and should stay. However, it returns from there without calling StandIns.stopLogger(), while the end of the method does call it. Adding the call before that return makes both ordinary endings leave the logger in the same state. I leave the failure paths after the logger starts alone, since wrapping the whole body in try and finally would be a larger rearrangement for cases that have nothing to do with the settings.

I put the two checks in small static methods that take the value as a parameter instead of reading the property themselves. That lets the test cases call them directly, with no system properties to set and restore and no activity to launch. The existing start method keeps its shape: it still ends up with a sensor string in upper case and a boolean ble, so the code after it needs no adjustment.

The cases should pin down both sides. For refusals I want the empty string, a non-hex letter, the 0x prefix, a sign and a fifth digit for the sensor, and bt and wlan for the channel. Checking only the exception type would be weak, because NumberFormatException is itself an IllegalArgumentException, so each case also checks that the message starts with the setting and the value as given. For acceptance, 84a1 must come back as 84A1, 104 must come back unchanged, BLE must select Bluetooth, and both wifi and the empty channel must not.

These cases use only plain JUnit assertions, with a try and catch in a loop, so they do not depend on which JUnit 4 release the build has. The class comment gains a sentence on what is refused, because that is where the two settings are described. With the defaults, 8401 and wifi, the checks return the same string and the same false as before, so an ordinary run behaves as it does now.

@@ -1,5 +1,9 @@
 package com.taltafen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +30,8 @@
  * ConnectDeviceActivity would return reaches MainActivity, which opens the local-mode screen
  * against the logger (TCP 8899, the phone on its hotspot) or the Bluetooth device stand-in on
  * loopback. It prints what the
- * screen shows after a few seconds of its reads. Run by Maven, see the README.
+ * screen shows after a few seconds of its reads. A sensor that is not one to four hex digits, or
+ * a channel other than those two, is refused before the logger starts. Run by Maven, see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,8 +40,8 @@
 
     @Test
     public void start() throws Exception {
-        String sensor = System.getProperty("sensor", "8401").toUpperCase();
-        boolean ble = "ble".equalsIgnoreCase(System.getProperty("channel", "wifi"));
+        String sensor = checkedSensor(System.getProperty("sensor", "8401"));
+        boolean ble = isBle(System.getProperty("channel", "wifi"));
         StandIns.startLogger().sensorCode = Integer.parseInt(sensor, 16);
         if (ble) {
             StandIns.connectBle(StandIns.bleDevice(SN, Integer.parseInt(sensor, 16)));
@@ -50,6 +55,7 @@
         Intent screen = shadowOf(host).getNextStartedActivity();
         if (screen == null) {
             System.out.println(ShadowToast.getTextOfLatestToast());
+            StandIns.stopLogger();
             return;
         }
         @SuppressWarnings("unchecked")
@@ -61,6 +67,53 @@
         System.out.println(screenClass.getName());
         print(activity.getWindow().getDecorView());
         StandIns.stopLogger();
+    }
+
+    @Test
+    public void badSettingsAreRefused() {
+        for (String value : new String[] {"", "84G1", "0x8401", "-8401", "84011"}) {
+            try {
+                checkedSensor(value);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("-Dsensor=" + value + ":"));
+                continue;
+            }
+            fail("sensor accepted: " + value);
+        }
+        for (String value : new String[] {"bt", "wlan"}) {
+            try {
+                isBle(value);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("-Dchannel=" + value + ":"));
+                continue;
+            }
+            fail("channel accepted: " + value);
+        }
+    }
+
+    @Test
+    public void goodSettingsAreTaken() {
+        assertEquals("84A1", checkedSensor("84a1"));
+        assertEquals("104", checkedSensor("104"));
+        assertTrue(isBle("BLE"));
+        assertFalse(isBle("wifi"));
+        assertFalse(isBle(""));
+    }
+
+    private static String checkedSensor(String value) {
+        String sensor = value.toUpperCase();
+        if (!sensor.matches("[0-9A-F]{1,4}")) {
+            throw new IllegalArgumentException("-Dsensor=" + value + ": expected one to four hex digits, such as 8401");
+        }
+        return sensor;
+    }
+
+    /** An empty channel counts as wifi, like one that is not given. */
+    private static boolean isBle(String value) {
+        if (!value.isEmpty() && !"wifi".equalsIgnoreCase(value) && !"ble".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("-Dchannel=" + value + ": expected wifi or ble");
+        }
+        return "ble".equalsIgnoreCase(value);
     }
 
     private static void print(View view) {
